The four money amounts on the brand item price entity (entry price, discount, tax, sale price) map to columns with two decimal places, but the class stores whatever it is handed. Its own documentation says that finer values have to be rounded to two places, so every caller that builds or updates one of these rows has to round by itself, and any caller that forgets ends up handing over an amount the column cannot hold as given. The scale rule should live in this class, in one place, so that all four amounts come out at two decimals whether they are set through the full constructor or through the setters.

The entity declares four `BigDecimal` amounts: `entryPrice`, `discount`, `tax` and `salePrice`. Each has `precision = 10, scale = 2` in its `@Column` annotation. The comment over them spells the rule out: eight digits before the point, two after, and a value with more fractional digits "has to be rounded to two places to match the column". Nothing in the class does that rounding. The full constructor assigns the four parameters straight to the fields, and each setter does a plain `this.x = x`. The rule is written down once but enforced nowhere, so it has to be repeated by every caller, at every place it creates or updates an amount.

I want the rule stated once, in code, and applied on every path the class controls. That is a private static helper that takes an amount and returns it at scale 2. The constructor and the four setters then go through it, so the eight assignments share one conversion and nothing is duplicated outside the class. I considered a constant for the scale that the annotations could also reference. I decided against it, because the annotations describe the stored column and should stay as literal as the rest of the file. The helper is the single place where 2 and the rounding mode are applied.

For the rounding mode I choose `RoundingMode.HALF_UP`. It is the usual rule for money, and the class needs a new import for it next to the existing `java.math.BigDecimal` import. `setScale(2, HALF_UP)` also pads: a value with fewer than two fractional digits is widened, not left alone. That is exactly the column's shape.

Null needs care. The no-argument and uid-only constructors leave all four amounts null, and callers may well pass null to a setter today, for example to clear a field before filling it. The helper therefore returns null unchanged rather than throwing. The columns are `nullable = false`, but rejecting null belongs to the persistence layer or to a separate decision, not to this consolidation. Values beyond 99999999.99 are also not checked here. Rounding does not make an oversized amount fit, and adding a range check would be new behaviour that the task does not ask for.

There is one gap the helper cannot close. The four fields are `public`, so code that assigns `entity.tax = ...` directly bypasses it. I leave the fields public, because other code may rely on them. The field comment should say that the constructor and setters normalise the amount and that direct field assignment does not. That replaces the "has to be rounded" sentence, which would otherwise no longer describe the class correctly.

Some examples. Take a sale price of `12.345` passed to `setSalePrice`. Today the field holds `12.345` with scale 3. Afterwards it holds `12.35`. Take `12.5` passed to the constructor as the entry price. Today the field holds `12.5` with scale 1. Afterwards it holds `12.50`. A negative discount of `-0.125` becomes `-0.13`, since HALF_UP rounds away from zero on a tie. A null tax stays null in both cases.

Callers will notice one thing. `BigDecimal.equals` is scale-sensitive, so `getEntryPrice().equals(new BigDecimal("12.5"))` is true today and false afterwards, while `compareTo` still returns 0. Any code that compares amounts with `equals` against unscaled literals would need `compareTo` instead. The task has to accept that, because it is the whole point of fixing the scale. The getters stay as they are and return whatever the field holds.

A test should pin down the cases above through both the full constructor and each of the four setters. It should check rounding up on a half, a negative tie, padding of a value with fewer decimals, and the null pass-through. It should also assert that the scale of each returned amount is exactly 2. Finally, it should confirm that the uid-based `equals` and `hashCode` are untouched by any of this, since they never look at the amounts.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -44,8 +45,9 @@
     
     /**
      * With precision 10 and scale 2, each amount holds at most eight digits before the decimal
-     * point and two after, so the largest value is 99999999.99. A value with more fractional
-     * digits has to be rounded to two places to match the column.
+     * point and two after, so the largest value is 99999999.99. The constructor and the setters
+     * bring every amount to exactly two places, rounding half up, so 12.345 is kept as 12.35 and
+     * 12.5 as 12.50; null is kept as null. Assigning the public fields directly skips this.
      */
     @Basic(optional = false)
     @Column(name = "ENTRY_PRICE", nullable = false, precision = 10, scale = 2)
@@ -87,10 +89,18 @@
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
         
-        this.entryPrice = entryPrice;
-        this.discount = discount;
-        this.tax = tax;
-        this.salePrice = salePrice;
+        this.entryPrice = toColumnScale(entryPrice);
+        this.discount = toColumnScale(discount);
+        this.tax = toColumnScale(tax);
+        this.salePrice = toColumnScale(salePrice);
+    }
+
+    /**
+     * Brings an amount to the two-place scale of the money columns, rounding half up. Null is
+     * returned as it is.
+     */
+    private static BigDecimal toColumnScale(BigDecimal amount) {
+        return amount != null ? amount.setScale(2, RoundingMode.HALF_UP) : null;
     }
 
     public Long getUid() {
@@ -177,7 +187,7 @@
     }
 
     public void setEntryPrice(BigDecimal entryPrice) {
-        this.entryPrice = entryPrice;
+        this.entryPrice = toColumnScale(entryPrice);
     }
 
     public BigDecimal getDiscount() {
@@ -185,7 +195,7 @@
     }
 
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = toColumnScale(discount);
     }
 
     public BigDecimal getTax() {
@@ -193,7 +203,7 @@
     }
 
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = toColumnScale(tax);
     }
 
     public BigDecimal getSalePrice() {
@@ -201,7 +211,7 @@
     }
 
     public void setSalePrice(BigDecimal salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = toColumnScale(salePrice);
     }
 
     /**
